A stat tile shows "0%" beside a count even when that count is above zero, because a small share arrives as the whole number 0. Such a tile contradicts itself. Show that the share is under one percent instead, and leave every other tile reading as now.

The row draws two texts side by side: String.valueOf(this.done) in the tile's colour, then this.percent with a percent sign. The second text looks only at percent, an int, so any share that comes out as 0 prints as "0%" regardless of the count next to it. With done at 1 and percent at 0, the tile reads "1" followed by "0%", which says both that something is done and that nothing is.

CalendarComposables hands both numbers to the constructor, so the tile already has what it needs to tell an empty count from a tiny share. Passing a fractional percent would be more precise, but it would change the constructor and its caller, and a decimal would take more room in a narrow tile. Rounding up to "1%" would overstate the share. "<1%" is short and true whether the caller truncates or rounds to nearest; which of the two it does still has to be checked, but neither makes the text wrong. I put the choice in a small static method, shareText, so that the wording stays apart from the layout calls. Only the string argument differs: the same text call is made every time, with the same style and flags, so the sequence of composer calls does not depend on the numbers.

The condition needs both parts. When done is 0 and percent is 0, "0%" is correct and must stay. When percent is anything other than 0, the existing text stays too, so 3 with 60 still gives "60%" and a full share still gives "100%". Only a positive count with a zero percent changes: 1 with 0 gives "0%" today and "<1%" afterwards.

A test should pin down those three cases, plus 1 with 1, which must remain "1%" because that is the first value that no longer needs the special text. The constructor and its fields need no change, so the call in CalendarComposables keeps compiling as it is.

@@ -36,8 +36,9 @@
             startNode(w.b1_2.a(w.h_2.g(6), k1.c_2.o, composer, 54), base, composer);
             u0.b7_2.b(String.valueOf(this.done), null, this.color, 0L, y2.j_2.i, 0L, null, 0L, 0, false, 0, 0, typography.g,
                     composer, 0, 0, 131002);
-            u0.b7_2.b(this.percent + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0,
-                    131070);
+            // Only the text depends on the numbers; the call itself is always made.
+            u0.b7_2.b(shareText(this.done, this.percent), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l,
+                    composer, 0, 0, 131070);
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -45,6 +46,17 @@
             composer.U();
         }
         return u6.y_2.a;
+    }
+
+    /**
+     * Text for the share of the total: the whole percent, or {@code <1%} when the count is above zero
+     * but its percent comes out as 0, so that a small count does not read as nothing.
+     */
+    private static String shareText(int done, int percent) {
+        if (done > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /** Opens a layout node with its measure policy, locals, key hash and modifier; p(true) closes it. */
